On the similar-photos screen, the delete confirmation only says how many photos are selected. If the selection happens to cover every photo of a group, confirming removes the whole group, and nothing warns that no copy will be left. People come here to thin out near-duplicates, so losing the last copy is usually a mistake. In that case, warn before deleting, say how many groups would be wiped out, and offer three choices: keep one photo from each of those groups, delete everything anyway, or cancel. Selections that leave something in every group should get the same confirmation as today.

The delete step on this screen is driven by one flag. When showDeleteDialog is true, the screen composes DeleteConfirmationDialog with selectedPhotos.size, and confirming calls deleteSelectedPhotos with the context cast to MainActivity. The dialog receives a number and two callbacks, and nothing about which groups the selected photos belong to.

That number hides the case that matters most here. Take groups [[a,b],[c,d]]. Selecting a and c gives a count of 2 and leaves b and d behind. Selecting a and b also gives a count of 2, but the first group disappears entirely. The present lines treat both selections identically, although one thins out duplicates and the other destroys the only remaining copies.

The screen already holds what it needs to tell them apart, since groups and selectedPhotos are both collected state. A group is at risk when each of its photos is in the selection. I can work that out at the moment the dialog is composed, without asking the view model for anything new.

I considered putting the check in the view model, next to the deletion itself. That would spread the work over another class and give it a second dialog state to manage. The question is really which dialog to show for a given pair of groups and selection, and that is a rendering decision this screen can make. The flag keeps its meaning: it says whether a delete dialog is up, and the selection decides which one. The comment above the flag speaks of "the dialog", so I reword it to match.

Another option is to forbid selecting the last photo of a group. I reject that because wiping a group is sometimes exactly what someone wants, for instance a burst of blurred shots. A warning that names the consequence and still allows it respects that, so the full deletion stays available as an explicit choice, drawn in the error colour.

Extending DeleteConfirmationDialog is also possible, but it is a shared component by its package, and other screens probably use it. Similarity groups mean nothing to a plain photo list, so I would rather build the warning as a private composable here, using the Material 3 AlertDialog. The module already depends on Material 3 through Scaffold, so only imports are needed.

The detection goes into a small function, findFullySelectedGroups. It turns the selection into a set and keeps the groups whose photos are all in it. An empty group needs care, because all returns true on an empty list; without the isNotEmpty condition such a group would count as wiped out and trigger a meaningless warning. I remember the result keyed on groups and selectedPhotos, so it is recomputed only when one of them changes while the dialog is up.

Keeping one photo per group means taking some photos out of the selection, and togglePhotoSelection is the call for that. It presumably flips the state of a photo, which is safe here because every photo I pass to it comes from a fully selected group and is therefore selected. What I must avoid is flipping the same photo twice, since the second call would select it again.

That can happen if a photo belongs to more than one group. The header comment speaks of the first group containing a photo, so I do not want to assume the groups are disjoint. With [[a,b],[a,c]] and all three selected, blindly toggling the first photo of each group would flip a twice and leave the selection as it was. choosePhotosToKeep walks the groups, skips any that already has a kept photo, and otherwise keeps that group's first. For this input it returns just [a], and b and c remain selected. For [[a,b],[b,c]] it returns [a,b]: that keeps one more than strictly necessary, but no group is emptied, which is the guarantee I care about.

Choosing the first photo is a plain rule, not a judgement about quality. I have nothing in these lines to rank photos by, and pretending otherwise would be worse than being predictable. Anyone who wants a different survivor can cancel, which only lowers the flag, and then adjust the selection by hand.

After the photos to keep are deselected I leave the flag raised on purpose. The next composition finds no fully selected group, so the ordinary confirmation takes over with the smaller count, and nothing is deleted without a final yes. With [[a,b],[c,d]] and a, b, c selected, the present lines ask about 3 photos straight away. The new lines first warn that the 3 photos include all of 1 group; choosing to keep one deselects a, and the normal dialog then asks about 2, namely b and c.

One corner needs its own handling. If the selection consists only of photos that are now to be kept, for example a group that holds a single photo, nothing is left to delete, and the ordinary dialog would ask about 0 photos. The kept photos are distinct and all selected, so comparing their number with selectedPhotos.size detects this exactly, and in that case I hide the dialog instead.

The two paths that delete share one deleteSelection lambda, so the cast to MainActivity stays in a single place and its comment remains true for both. I give the lambda an explicit () -> Unit type, so that it fits both callbacks whatever deleteSelectedPhotos returns. Choosing to delete everything from the warning does not open a second confirmation, because the warning already states both the photo count and the group count, and asking again would only train people to tap through.

Tests can pin the two plain functions without any Compose setup. For detection: a partial selection of [[a,b],[c,d]] gives nothing, a and b give the first group, and an empty group is never reported. For the choice: disjoint groups give one photo each, [[a,b],[a,c]] gives a only once, and each input group contains at least one result. A UI test could then check that a selection of a and c still goes straight to the ordinary confirmation, and that keeping one per group leads to it with the reduced count.

@@ -5,6 +5,8 @@
  * delete action that only raises the dialog flag; the dialog then asks the view model to delete or
  * to hide itself. A photo tap opens the viewer on the first group containing that photo, at its
  * index: tapping d in groups [[a,b],[c,d]] opens [c,d] at 1, and a photo in no group does nothing.
+ * If the selection covers every photo of some group, a warning replaces the plain confirmation: it
+ * offers to keep one photo per such group, to delete everything anyway, or to cancel.
  * Three top-level helpers each forward one call and return Unit typed as Any.
  */
 package com.calvalio.photocleaner.ui.screens.similar_photos
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,8 +54,8 @@
     // Selection comes from its own flow, so toggling a photo recomposes the list highlights and
     // the bottom-bar count without touching the groups.
     val selectedPhotosState by viewModel.selectedPhotos.collectAsState()
-    // Only this flag decides whether the dialog is composed; showDeleteConfirmation raises it and
-    // hideDeleteConfirmation clears it.
+    // Only this flag decides whether a delete dialog is composed; showDeleteConfirmation raises it
+    // and hideDeleteConfirmation clears it. Which dialog appears depends on the selection.
     val showDeleteDialogState by viewModel.showDeleteDialog.collectAsState()
 
     // 从UI状态中提取需要的数据
@@ -109,20 +116,94 @@
 
             // 删除确认对话框
             if (showDeleteDialog) {
+                val fullySelectedGroups = remember(groups, selectedPhotos) {
+                    findFullySelectedGroups(groups, selectedPhotos)
+                }
                 // Deletion receives the Compose context cast to MainActivity, so the screen must
                 // be hosted by that activity or the cast throws ClassCastException. The count
                 // shown is the selection size at the moment the dialog recomposes.
-                DeleteConfirmationDialog(
-                    selectedCount = selectedPhotos.size,
-                    onConfirm = {
-                        viewModel.deleteSelectedPhotos(context as MainActivity)
-                    },
-                    onDismiss = {
-                        viewModel.hideDeleteConfirmation()
-                    }
-                )
+                val deleteSelection: () -> Unit = {
+                    viewModel.deleteSelectedPhotos(context as MainActivity)
+                }
+                if (fullySelectedGroups.isEmpty()) {
+                    DeleteConfirmationDialog(
+                        selectedCount = selectedPhotos.size,
+                        onConfirm = deleteSelection,
+                        onDismiss = {
+                            viewModel.hideDeleteConfirmation()
+                        }
+                    )
+                } else {
+                    WholeGroupDeleteDialog(
+                        selectedCount = selectedPhotos.size,
+                        wholeGroupCount = fullySelectedGroups.size,
+                        onKeepOnePerGroup = {
+                            // The flag stays raised, so the plain confirmation follows with the
+                            // reduced count, unless nothing is left to delete.
+                            val photosToKeep = choosePhotosToKeep(fullySelectedGroups)
+                            photosToKeep.forEach { viewModel.togglePhotoSelection(it) }
+                            if (photosToKeep.size >= selectedPhotos.size) {
+                                viewModel.hideDeleteConfirmation()
+                            }
+                        },
+                        onDeleteAll = deleteSelection,
+                        onDismiss = {
+                            viewModel.hideDeleteConfirmation()
+                        }
+                    )
+                }
             }
         }
+}
+
+/**
+ * 整组删除警告对话框
+ */
+@Composable
+private fun WholeGroupDeleteDialog(
+    selectedCount: Int,
+    wholeGroupCount: Int,
+    onKeepOnePerGroup: () -> Unit,
+    onDeleteAll: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("有照片组将被全部删除") },
+        text = {
+            Text("选中的${selectedCount}张照片包含${wholeGroupCount}组的全部照片，删除后这些组不会留下任何一张。")
+        },
+        confirmButton = {
+            TextButton(onClick = onKeepOnePerGroup) { Text("每组保留一张") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+            TextButton(onClick = onDeleteAll) {
+                Text("全部删除", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    )
+}
+
+// Groups that would lose every photo if the selection were deleted. Empty groups never count.
+internal fun findFullySelectedGroups(
+    groups: List<List<Photo>>,
+    selectedPhotos: Collection<Photo>
+): List<List<Photo>> {
+    val selected = selectedPhotos.toSet()
+    return groups.filter { group -> group.isNotEmpty() && group.all { it in selected } }
+}
+
+// Picks distinct photos so that each non-empty group keeps at least one. A group that already
+// shares a kept photo with an earlier group adds none of its own.
+internal fun choosePhotosToKeep(groups: List<List<Photo>>): List<Photo> {
+    val kept = linkedSetOf<Photo>()
+    groups.forEach { group ->
+        if (group.isNotEmpty() && group.none { it in kept }) {
+            kept.add(group.first())
+        }
+    }
+    return kept.toList()
 }
 
 // Callback bodies for the Java lambda classes of this screen (ViewModelAction, ComparisonNavigation).
